The keyboard-hiding helper repeats the same steps twice: once for activities and once for dialogs. Each path asks separately for the focused view, looks up the input method service and falls back to the related views. Any fix to how the window token is chosen has to be made in two places that could quietly drift apart. The deferred variant also goes through a private pass-through method that adds nothing.

Please collapse this into a single path. Activities and dialogs must keep behaving exactly as they do now, and every existing call site must still compile unchanged.

Today there are two public `hideKeyboard` overloads, one taking an `Activity` and one taking a `Dialog`. After the null check they do the same three things. They fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, find a window token, and hand both to `hideSoftInput`. The dialog version gets its context through `dialog.getContext()`. Finding the token is itself split into two `findWindowToken` overloads, one per type, with identical bodies. Each calls `getCurrentFocus()`, and if that is non-null, calls `getCurrentFocus()` a second time to read the window token. Otherwise it falls back to `findFirstWindowToken`.

The only real difference between the two paths is where the context and the focused view come from. That is why there is duplication at all. `Activity` and `Dialog` share no common type exposing `getCurrentFocus()`, so the code was written twice. The natural split is to read those two values in each public overload and pass them into one private routine. That routine takes a `Context`, the focused `View` (possibly null) and the related views. A single `findWindowToken(View focusedView, View... relatedViews)` then replaces both type-specific versions. As a side effect, `getCurrentFocus()` is read only once per call instead of twice.

I considered a generic overload on `hideKeyboard` itself, but the private helper gets a distinct name, `hideKeyboardFrom`. The deferred path calls `hideKeyboard(activity, textView)` with a `FragmentActivity` and a `View`. A private `hideKeyboard(Context, View, View...)` would also match that call in the variable-arity phase, and that risks an ambiguity error inside this class. A separate name keeps overload resolution for the public methods exactly as it is. Outside callers pass an activity from `getActivity()` or `this`, pass a dialog as `this` with no views, or pass an explicit `View[]`. All of these still resolve to the same two public methods.

Behaviour has to stay identical. One subtle point: when a view has focus, the current code returns its window token even if that token is null. It does not fall back to the related views in that case, so the keyboard simply stays up. The merged `findWindowToken` keeps that rule: if `focusedView != null` it returns `focusedView.getWindowToken()` unconditionally. Null arguments also keep their meaning. A null activity or dialog still returns early before anything else happens. A null `relatedViews` array still throws when no view has focus, because the for-each over it dereferences the array just as the old `length` check did.

`findFirstWindowToken` can be tidied while I am here. The `relatedViews.length > 0` guard is redundant because a for-each over an empty array simply does not run. The loop also calls `getWindowToken()` twice on the chosen view. Reading it once into a local gives the same result with less noise, and the Javadoc above the method stays accurate.

The deferred method posts a lambda that calls the private `hideKeyboardNow`, which only forwards to `hideKeyboard(activity, textView)`. The lambda can call `hideKeyboard` directly and the wrapper can go. The post still happens only when `textView` is non-null, so timing is unchanged, and the focus lookup still happens when the posted runnable runs.

Two examples. First, an activity whose focused EditText has window token T, called with one related view: the old code calls `getCurrentFocus()` twice and hides with T. The new code reads the focused view once in the public overload and also hides with T. Second, a dialog with no focused view, called with `{null, v}` where `v` is attached with token U. Both old and new skip the null, return U, and hide with U. With no related views, as in the sign-in dialog's call, both return null and `hideSoftInput` does nothing.

A test should check these cases. With a non-null focused view, its token is used even when a related view is attached. With a focused view whose token is null, nothing is hidden. With no focus, the first attached non-null related view wins. With no views at all, `hideSoftInputFromWindow` is never invoked. Running the same cases through both the activity and the dialog entry points confirms that the two paths now agree by construction.

@@ -21,28 +21,23 @@
     @SuppressWarnings("JavaDoc")
     public static void hideKeyboard(Activity activity, @Nonnull View... relatedViews) throws NullPointerException {
         if (activity == null) { return; }
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        hideSoftInput(findWindowToken(activity, relatedViews), imm);
+        hideKeyboardFrom(activity, activity.getCurrentFocus(), relatedViews);
     }
 
     @SuppressWarnings("JavaDoc")
     public static void hideKeyboard(Dialog dialog, @Nonnull View... relatedViews) throws NullPointerException {
         if (dialog == null) { return; }
-        final InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        hideSoftInput(findWindowToken(dialog, relatedViews), imm);
+        hideKeyboardFrom(dialog.getContext(), dialog.getCurrentFocus(), relatedViews);
     }
 
-    private static IBinder findWindowToken(@Nonnull Activity activity, @Nonnull View... relatedViews) {
-        if (activity.getCurrentFocus() != null) {
-            return activity.getCurrentFocus().getWindowToken();
-        }
-
-        return findFirstWindowToken(relatedViews);
+    private static void hideKeyboardFrom(@Nonnull Context context, View focusedView, @Nonnull View... relatedViews) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(findWindowToken(focusedView, relatedViews), imm);
     }
 
-    private static IBinder findWindowToken(@Nonnull Dialog dialog, @Nonnull View... relatedViews) {
-        if (dialog.getCurrentFocus() != null) {
-            return dialog.getCurrentFocus().getWindowToken();
+    private static IBinder findWindowToken(View focusedView, @Nonnull View... relatedViews) {
+        if (focusedView != null) {
+            return focusedView.getWindowToken();
         }
 
         return findFirstWindowToken(relatedViews);
@@ -53,11 +48,10 @@
      * attached, it returns null and the keyboard stays up.
      */
     private static IBinder findFirstWindowToken(@Nonnull View... relatedViews) {
-        if (relatedViews.length > 0) {
-            for (View view : relatedViews) {
-                if (view != null && view.getWindowToken() != null) {
-                    return view.getWindowToken();
-                }
+        for (View view : relatedViews) {
+            final IBinder windowToken = view != null ? view.getWindowToken() : null;
+            if (windowToken != null) {
+                return windowToken;
             }
         }
 
@@ -79,12 +73,8 @@
         if (textView != null) {
             // Posting runs the hide after the messages already queued on the view's thread, so the
             // focus lookup happens then rather than now.
-            textView.post(() -> hideKeyboardNow(activity, textView));
+            textView.post(() -> hideKeyboard(activity, textView));
         }
     }
 
-    private static void hideKeyboardNow(FragmentActivity activity, View textView) {
-        KeyboardUtils.hideKeyboard(activity, textView);
-    }
-
 }
